The demo is meant to show how different collections order, iterate and sort their contents, but the maps and the string lists are always empty. The key and entry loops therefore print only their header lines, the indexed list printout prints nothing, and the sort step sorts nothing. Anyone running it learns nothing about key ordering, duplicates or sorting. The maps and the string lists should start from fixed, deliberately unsorted data, so that every step visibly does something. The file's description should match what the demo now shows.

Today both maps, Map_Hashmap and Map_TreeMap, are constructed and printed straight away, so they print as {}. The two loops over Map_TreeMap then run zero times. The comment above the key loop says so itself: only the header lines appear, and a filled TreeMap would yield its keys in ascending order. The string lists are in the same state. List_Array and List_LinkedList are created empty and printed as []. The indexed loop over List_LinkedList never runs, and Collections.sort runs on an empty list, which the comment notes leaves it unchanged. Only the integer step in the middle works on real values. The rest of the demo describes behaviour it never exercises.

The cause is that the collections are never filled, so the fix is to give them data. The header comment already says each step builds its own collections and passes no state between steps. I keep that property. The map data lives next to the map constructors, and the list data lives next to the list constructors.

For the maps I use one small table of five key/value pairs, in deliberately unsorted order: pear, apple, plum, banana, cherry. A loop puts every pair into both maps in the same order. Because both maps are fed from one table, any difference in what they print comes only from the map type. Writing separate put calls for each map would invite the two sets of data drifting apart. With the data in place, printing Map_TreeMap gives {apple=red, banana=yellow, cherry=dark red, pear=green, plum=purple}. The key loop then prints five lines, the first being "LzrfN: [BM23Pjy8: apple , MydjtZ: red". The entry loop prints the same five pairs in the same order.

The HashMap prints the same five pairs, but in an order set by the keys' hash codes rather than by insertion or sorting. That contrast is the point of printing both maps side by side. I state it in a comment rather than promising any particular order.

The comment above the key loop becomes false once the map has entries, so I rewrite it. It now names the ascending order the loop produces and notes that the entry loop visits the same pairs without a lookup per key. The scrambled labels in the print statements stay exactly as they are. That includes the missing closing bracket in the key and entry lines, because those texts are existing output and not part of this task.

For the lists I use six words: mango, kiwi, fig, apple, kiwi, date. Kiwi appears twice on purpose. The TreeSet in the middle step and the map keys above both collapse duplicates, and lists are the one place the demo can show duplicates surviving. Both lists receive the words in the same order, so before sorting each prints [mango, kiwi, fig, apple, kiwi, date].

Once the LinkedList holds data, the existing print loop's use of List_LinkedList.get(i) matters. On a linked list each get walks from one end, so the loop does quadratic work. I replace it with a single enhanced-for pass and an index counted alongside. The printed text keeps the same form, "cDskW5[ i ]word", and the index still starts at 0. I also add an indexed loop over List_Array, where get(i) is constant time. Printing both lists position by position lets the reader compare the two implementations directly.

For sorting, the LinkedList keeps Collections.sort with natural order. It becomes [apple, date, fig, kiwi, kiwi, mango], with both kiwis kept next to each other. Sorting List_Array with the same call would print an identical line and teach nothing new. Instead I sort it with Collections.reverseOrder(), which gives [mango, kiwi, kiwi, fig, date, apple]. After the existing "coyhsz vquxCL1:" line I print the ArrayList under a plain "Descending: " label. Collections is already imported and reverseOrder is part of the standard library, so no import changes. The descending sort is placed before the existing sort line, so that line itself stays untouched.

The slot-filling loop and the TreeSet/ArrayList integer step keep their current behaviour. The integer step still prints [-6, -5, -4, -3, -2, -1] [-6, -5, -4, -3, -2, -1]. The header comment at the top of the file described the maps and lists as empty. I rewrite that part to say that both maps get the same fixed entries and both lists get the same fixed words, sorted in descending and ascending order. The closing sentence about steps not sharing state still holds and stays.

There are a few edge cases. The duplicate kiwi must survive both sorts, and it does, because neither sort removes elements. The names word and words are new local names. The word variable in the list-filling loop is scoped to that loop, so reusing the name in the print loop is legal. Nothing else in the program calls into this class, so the wider output of runDemo changing is confined to the demo itself.

A test that captures standard output should pin down several lines. The TreeMap line should read in ascending key order, and the five key-loop lines should appear in that same order. The unsorted list line should read [mango, kiwi, fig, apple, kiwi, date]. The sorted LinkedList line should be [apple, date, fig, kiwi, kiwi, mango], and the descending line should be [mango, kiwi, kiwi, fig, date, apple]. For the HashMap line, a test should check only that it contains the same five pairs, never their order, since that depends on hashing.

@@ -1,9 +1,10 @@
 /*
  * Works through several collection types with fixed data and prints each state to standard output.
- * A slot-filling loop runs first. Then two empty maps are printed and iterated by key and by
- * entry. Next, a TreeSet and an ArrayList receive the same integers and lose the same ones. Last,
- * two empty lists are printed and sorted. Each step builds its own collections, so no state passes
- * between steps.
+ * A slot-filling loop runs first. Then a HashMap and a TreeMap receive the same fixed entries and
+ * are printed, and the TreeMap is iterated by key and by entry. Next, a TreeSet and an ArrayList
+ * receive the same integers and lose the same ones. Last, an ArrayList and a LinkedList receive
+ * the same fixed words, are printed position by position, and are sorted in descending and
+ * ascending order. Each step builds its own collections, so no state passes between steps.
  */
 package app.batch;
 
@@ -48,14 +49,28 @@
             HashMap<String, String> Map_Hashmap = new HashMap<String, String>();
             Map<String, String> Map_TreeMap = new TreeMap<String, String>();
 
+            // Both maps receive the same entries in the same order. The TreeMap keeps its keys
+            // sorted; the HashMap prints them in an order that depends on their hash codes.
+            String[][] mapEntries = {
+                    {"pear", "green"},
+                    {"apple", "red"},
+                    {"plum", "purple"},
+                    {"banana", "yellow"},
+                    {"cherry", "dark red"}
+            };
+            for (String[] pair : mapEntries) {
+                Map_Hashmap.put(pair[0], pair[1]);
+                Map_TreeMap.put(pair[0], pair[1]);
+            }
+
             System.out.println("--------- VNbWi -------------");
             System.out.println("E7KA9I: " + Map_Hashmap);
             System.out.println("PzZ8t: " + Map_TreeMap);
 
 
         System.out.println("--------- JRKXi by get(ZexZae) -------------");
-            // Map_TreeMap is empty, so this loop and the entry loop below print only their header
-            // lines; a filled TreeMap would yield keys in ascending order.
+            // Map_TreeMap yields its keys in ascending order: apple, banana, cherry, pear, plum.
+            // The entry loop below visits the same pairs in the same order without a lookup.
             for (String key : Map_TreeMap.keySet()) {
                     System.out.println("LzrfN: [BM23Pjy8: " + key + " , MydjtZ: "
                             + Map_TreeMap.get(key));
@@ -94,20 +109,39 @@
         ArrayList<String> List_Array= new ArrayList<String>();
         List<String> List_LinkedList = new LinkedList<String>();
 
+        // Both lists receive the same words in the same unsorted order; "kiwi" appears twice
+        // because lists, unlike the set and maps above, keep duplicates.
+        String[] words = {"mango", "kiwi", "fig", "apple", "kiwi", "date"};
+        for (String word : words) {
+            List_Array.add(word);
+            List_LinkedList.add(word);
+        }
+
         System.out.println("--------- Print EPx2i -------------");                        
         System.out.println("udEuH: " + List_Array);
         System.out.println("vGNKM: " + List_LinkedList);
 
         System.out.println("--------- Print reVUri -------------");             
-        for(int i=0;i<List_LinkedList.size();i++)
-                System.out.println("cDskW5[ " + i + " ]" + List_LinkedList.get(i));
+        // LinkedList.get(i) walks the list from one end on every call, so the index is counted
+        // alongside a single pass instead.
+        int index = 0;
+        for (String word : List_LinkedList) {
+                System.out.println("cDskW5[ " + index + " ]" + word);
+                index++;
+        }
+        // ArrayList.get(i) is a direct lookup, so the indexed loop suits it.
+        for(int i=0;i<List_Array.size();i++)
+                System.out.println("Array[ " + i + " ]" + List_Array.get(i));
 
                                                         
-        // Sorting the empty list leaves it unchanged.
+        // The ArrayList is sorted in descending order with the reversed comparator; natural
+        // order puts the LinkedList in ascending order. Both keep the two "kiwi" entries.
+        Collections.sort(List_Array, Collections.reverseOrder());
         Collections.sort(List_LinkedList); 
                                                                                         
         System.out.println("--------- Print duTOB -------------");                        
         System.out.println("coyhsz vquxCL1: " +List_LinkedList );
+        System.out.println("Descending: " + List_Array);
 
                                                         
         }
